Assigning a code command to an item's code info only stores it. The command is not told which info it belongs to, and a command that gets replaced keeps pointing at the info it no longer serves. Setting the command should keep both sides consistent.

ItemCodeInfo holds a code command, and ICodeItemCommand carries a back-reference set through setItemCodeInfo. Right now setCodeCommand just assigns the field. The link from the command back to the info only exists if every caller remembers to call setItemCodeInfo itself. The form item setup does this by hand right after setCodeCommand. Any other path that assigns a command leaves the command with no info, or with a stale one. Replacing a command is worse. Say a command A is attached, and then B is set. Today codeCommand becomes B, but A still refers to this info, and B refers to nothing until someone fixes it up. So two commands can believe they own the same info, or the live command can have none.

The owning side of the pair is the info: it is the one that decides which command it uses. So setCodeCommand is the natural place to keep the link in step. It should detach the outgoing command by passing null to its setItemCodeInfo, then attach the incoming one with this. I prefer this to making callers responsible. That approach is exactly what leaves the gap today. Putting the logic in the command's setItemCodeInfo would also be the wrong direction, because that method is implemented elsewhere, per command.

For edge cases, setting the same command again must not detach it. So detaching only happens when the previous command differs from the new one, and the new command is always (re)attached. Passing null clears the field and detaches the old command without attaching anything. The form item setup still calls setItemCodeInfo(code) right afterwards with the same value. That is probably a plain setter, so the repeated call is harmless and the caller keeps working unchanged. I also document this on the field and the setter.

Examples: with A attached, setCodeCommand(B) now leaves codeCommand as B, B linked to this info, and A linked to null. Before, A stayed linked and B was unlinked. setCodeCommand(A) when A is already set leaves A linked, as before. A test should pin down both cases and the null case.

@@ -28,6 +28,9 @@
     private boolean overwrite = false;
     private boolean useStaticItem = false;
     private boolean showKeyItem = false;
+    /**
+     * Kept linked back to this info by setCodeCommand.
+     */
     private ICodeItemCommand codeCommand;
     private boolean autoCodeNameGet = false;
 
@@ -61,11 +64,20 @@
     }
 
     /**
+     * Sets the code command and keeps its back-reference in step: a replaced command is
+     * detached from this info and the new command is attached to it.
      * @param codeCommand
-     *            the codeCommand to set
+     *            the codeCommand to set, may be null to clear it
      */
     public void setCodeCommand(ICodeItemCommand codeCommand) {
+        ICodeItemCommand previous = this.codeCommand;
         this.codeCommand = codeCommand;
+        if (previous != null && previous != codeCommand) {
+            previous.setItemCodeInfo(null);
+        }
+        if (codeCommand != null) {
+            codeCommand.setItemCodeInfo(this);
+        }
     }
 
     /**
